A menu value builder can take on a state, a display name and an icon URL, but once one of them is set there is no way to unset it. Someone reusing a builder, or starting from a prototype, cannot drop just the icon. Each of the three fields should be individually removable, so that the built value reports it as absent, not merely empty.

The builder tracks presence in bitField0_, with 0x1 for the state, 0x2 for the display name and 0x4 for the icon URL. The comment on that field states the limitation outright: bits are only ever ORed in, never cleared. Presence therefore moves in one direction. That hurts most when a builder is filled from an existing message, and MenuValue does offer a newBuilder that takes a prototype. A caller who wants the same value without its icon has to start from an empty builder and copy over every other field by hand.

Passing an empty string or the DEFAULT state is no substitute. With bits that only go on, a field given an empty value still counts as present, and a present empty icon URL is a different statement from no icon URL. Merging does not help either, since mergeFrom lets set fields of the other message replace these and has no way to express removal. I also don't want to give null a special meaning in the setters, because that would change what an existing call does. One explicit clear method per field, returning the builder so that calls still chain, is the smallest addition that says what it means.

Each method has to do two things: mask out its own bit and put the value back to its starting point. Masking alone would leave the old URL sitting in iconUrl_ with its bit off, and anything reading the value without checking the bit would still get it. For the state the starting point is MenuItem.State.DEFAULT, as the field initialiser has it; for the two text fields it is the empty string.

Take a builder with a state and an icon URL set, so bitField0_ is 0x5. Today nothing turns that into 0x1. With clearIconUrl the mask ~0x4 leaves 0x1, the state is untouched and iconUrl_ is empty. Take another builder with only the display name set, at 0x2: clearIconUrl leaves it at 0x2 with the name intact, so clearing an absent field is harmless. Clearing is not sticky either: a later merge with a message that carries an icon URL should bring the field back, which is what I would expect from a builder.

The comment on bitField0_ becomes false with this, so it has to say who sets bits and who removes them. Tests should pin down that each clear method drops only its own field, that the cleared field reads as unset in the built message, that clearing an unset field changes nothing, and that setting or merging afterwards makes it present again. I would also check that a message built before the clear keeps its icon. It probably does, since clearing only reassigns the builder's own fields, but reuse after building is the very case this serves.

@@ -14,8 +14,8 @@
 /** Builds a {@link MenuValue}; presence bits as in the message. */
 public final class MenuValueBuilder extends dt<MenuValueBuilder> {
   /**
-   * Bit 0x1 marks the state, 0x2 the display name and 0x4 the icon URL; bits are only ever ORed in
-   * here, never cleared.
+   * Bit 0x1 marks the state, 0x2 the display name and 0x4 the icon URL; the setters and mergeFrom
+   * OR bits in, and only the clear methods take them out again.
    */
   private int bitField0_;
   private MenuItem.State state_ = MenuItem.State.DEFAULT;
@@ -67,6 +67,28 @@
     return this;
   }
 
+  /** Unsets the state: its bit goes off and the value returns to DEFAULT. */
+  public MenuValueBuilder clearState() {
+    bitField0_ &= ~0x00000001;
+    state_ = MenuItem.State.DEFAULT;
+    return this;
+  }
+
+  /** Unsets the display name, which is not the same as setting it to an empty string. */
+  public MenuValueBuilder clearDisplayName() {
+    bitField0_ &= ~0x00000002;
+    displayName_ = "";
+    return this;
+  }
+
+  /** Unsets the icon URL, which is not the same as setting it to an empty string. */
+  public MenuValueBuilder clearIconUrl() {
+    // The value is reset along with the bit, so no stale URL is handed to the next message.
+    bitField0_ &= ~0x00000004;
+    iconUrl_ = "";
+    return this;
+  }
+
   /** Set fields of other replace these, its lists are appended, and its messages are merged. */
   public MenuValueBuilder mergeFrom(MenuValue other) {
     if (other == MenuValue.getDefaultInstance()) {
